Web links that should open a native screen often carry more than the bare page path. They may have a query string such as "?id=42", a fragment, a trailing slash, or no leading slash. The web-to-native route table only matches exact keys, so these variants find no route and the link does not open the native screen. I want a lookup that accepts these common forms and still returns the mapped native route. Exact-key reads of the table must keep working as they do today, and the table contents must not change.

H5LinkMapping holds H5_ROUTERS, a plain HashMap from web page paths to native route paths. initH5RouteMapping fills it with fixed keys such as "/product/detail", "/live" and "/order/detail". Every key starts with a slash and none ends with one or carries a query. The router center reads it with H5_ROUTERS.get(path), so a route is found only when the incoming path is character-for-character one of those keys.

Paths taken from real links rarely look that clean. A product page link usually carries the product id in its query, and a shared link may pick up a fragment. Some links end in a slash, and a relative link may lack the leading slash. For "/product/detail?id=42" the present lookup is H5_ROUTERS.get("/product/detail?id=42"), which is null. "/live/" also gives null, although "/live" maps to "/live/live_room". The mapping exists, but the slightly different spelling of the path hides it.

The fix belongs in this class, next to the table, as a lookup method that first reduces the path to the canonical shape the keys use. It then reads the map once. I prefer this to adding more keys such as "/live/" or "/product/detail/". Those would double the table and still miss queries, which cannot be enumerated. I also prefer it to normalising inside the router center. The rules for what a key looks like are set by this file, so the lookup that depends on those rules should live here too. Any other code that needs the same lookup then gets the same behaviour.

The reduction takes several steps. It trims surrounding whitespace. It cuts at whichever of '?' and '#' comes first, since a fragment can appear without a query and the other way round. It drops trailing slashes while more than one character remains, so a lone "/" is kept. Finally it adds a leading slash if one is missing. With these steps, "/product/detail/?id=42" becomes "/product/detail" and returns "/goods/product_detail". "live/" becomes "/live" and returns "/live/live_room". "/orderDetail#top" becomes "/orderDetail" and returns "/goods/order_detail".

Edge cases: a null path returns null, not an exception, because "no route" is what a caller should treat it as. An empty string becomes "/", which has no mapping, so the result is null. I deliberately do not fold case. Keys like "/root/memberCenter" and "/jiShiExchange" are camel case, and lowercasing would break them. I also do not call initH5RouteMapping lazily from the lookup. Filling the table stays the explicit init call it is today, and before that call the new lookup returns null, just like a direct get on the empty map.

Nothing existing changes behaviour. H5_ROUTERS and WITHE_HOSTS keep their names, types and contents, and the direct get in the router center still returns what it does now. The host list and its init method are left alone entirely, because this change concerns only path-to-route matching. Moving the router center over to the new lookup is a separate step there, probably one line.

Two comments need updating so they stay true. The class header says the tables are read directly. It should also say there is a forgiving lookup for web paths, and that a direct read needs an exact key. The comment on initH5RouteMapping should state the key form, so that anyone adding a route writes it with a leading slash, no trailing slash and no query. Otherwise a new key would never match through the lookup.

A test should pin down several cases. Each kind of decoration resolves to the mapped route: a query, a fragment, a fragment before a query, a trailing slash, repeated trailing slashes and a missing leading slash. Null and empty input return null. An unknown path returns null. Case is preserved, so "/jishiexchange" does not match. A plain exact key gives the same result as H5_ROUTERS.get.

@@ -2,7 +2,9 @@
  * Holds two shared static tables that are filled only by explicit init calls: WITHE_HOSTS, a list
  * of host entries for link navigation, and H5_ROUTERS, which maps web page paths to native route
  * paths. Both stay empty until initWitheHostsMapping and initH5RouteMapping run. Both fields are
- * public and mutable, so other code reads them, and may change them, directly.
+ * public and mutable, so other code reads them, and may change them, directly. Reading H5_ROUTERS
+ * directly needs the exact key; findNativeRoute also accepts a web path that still carries a
+ * query string, fragment or trailing slash, or lacks its leading slash.
  */
 package com.pritera.futurebazzar.router;
 
@@ -55,7 +57,8 @@
 
     /**
      * Unlike the host list, this map is not cleared first, but each put rewrites a fixed key with
-     * the same value, so calling it again leaves the map unchanged.
+     * the same value, so calling it again leaves the map unchanged. Keys are written in the form
+     * findNativeRoute reduces paths to: a leading slash, no trailing slash, no query or fragment.
      */
     public static void initH5RouteMapping() {
         H5_ROUTERS.put("/root/shop", "/mine/shop");
@@ -104,4 +107,41 @@
         H5_ROUTERS.put("/login/main", "/user/new_login");
     }
 
+    /**
+     * Looks up the native route for a web page path. The path may still carry a query string or
+     * fragment, a trailing slash, or miss its leading slash, as paths taken from links often do;
+     * these are removed before the lookup, so "/product/detail/?id=1" finds the same route as
+     * "/product/detail". Case is kept as it is. Returns null when the path is null or has no
+     * mapping, including before initH5RouteMapping has run.
+     */
+    public static String findNativeRoute(String h5Path) {
+        String normalized = normalizeH5Path(h5Path);
+        if (normalized == null) {
+            return null;
+        }
+        return H5_ROUTERS.get(normalized);
+    }
+
+    private static String normalizeH5Path(String h5Path) {
+        if (h5Path == null) {
+            return null;
+        }
+        String path = h5Path.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
 }
